Trimming a path goes wrong as soon as the trim values leave the plain 0 to 1 range. A negative trimOffset, which is normal when animating the offset backwards, does not wrap around the path: the start lands at a negative distance and part of the visible span vanishes. A trimStart slightly below 0 hides the whole path instead of showing all of it, and trim ends above 1 wrap to odd positions. Trim ends outside 0 to 1 should be clamped, and any offset, negative or larger than 1, should wrap correctly around the path.

Trimming happens in updateTrimPath. It first checks for the untrimmed case, trimStart exactly 0 and trimEnd exactly 1, and in that case renders the source path directly. Otherwise it measures the source path and turns the fractions into distances. It adds trimOffset to each end, takes the remainder modulo 1.0f and multiplies by the length. If the resulting start lies past the end, the span is treated as crossing the path's starting point and is cut out in two pieces. Otherwise one getSegment call is made.

The weak spot is the remainder. Java's % keeps the sign of the dividend, so (trimStart + trimOffset) % 1.0f is negative whenever the sum is negative and not a whole number. The comment above the calculation promises that start and end "wrap around 1", but they only wrap upwards. Take trimStart 0, trimEnd 0.5 and trimOffset -0.25. The intended visible half of the path runs from 0.75·L around to 0.25·L. The present lines compute start = -0.25·L and end = 0.25·L. Since start is not greater than end, a single getSegment(-0.25·L, 0.25·L) is requested. A path measure probably clamps a negative start to 0, so only a quarter of the path is drawn, and it is the wrong quarter.

Out-of-range trim ends fail in a second way. With trimStart -0.1 and trimEnd 1.0, the untrimmed shortcut does not fire, because it compares against exactly 0. The calculation then gives start = -0.1·L and end = 0, and the single segment from -0.1·L to 0 is empty, so nothing is drawn. An animation that overshoots a little below 0 on its way in would make the path blink out. On the other side, trimEnd 1.5 currently wraps to 0.5·L, which reads as a much shorter span and not as "to the end".

I am fixing both in the one place where the fractions become distances. First, trimStart and trimEnd are clamped into 0 to 1 before anything else. The shortcut then compares the clamped values, so -0.1 to 1.0 is recognised as the full path and renders the source path directly. Second, the offset-shifted values are wrapped with a small helper. It takes the remainder, adds 1 when that remainder is negative, and folds a result of exactly 1 back to 0. The fold is needed because adding 1 to a tiny negative float such as -1e-9 rounds to exactly 1.0f, and that would put the start at L instead of 0.

I clamp the trim ends rather than wrap them, because they mean different things. trimStart and trimEnd describe where the visible span begins and ends, and a value past the end of the path means "the end". trimOffset rotates the span around the path, and only its position on the path matters. So any offset, including -1.25 or 3.1, should act like its fractional part. This matches how the offset is already treated for positive sums, so existing positive-offset results stay exactly the same.

An alternative would be to skip the remainder and shift the computed distances by adding length when they are negative. That only repairs a single turn and leaves -1.25 broken. It also spreads the fix across both start and end. A helper that maps any float onto 0 inclusive to 1 exclusive states the rule once and is easier to test.

With the new lines, the first example gives wrapFraction(-0.25) = 0.75 and wrapFraction(0.25) = 0.25. So start = 0.75·L and end = 0.25·L. Start exceeds end, and the span is drawn as 0.75·L to L plus 0 to 0.25·L, which is the intended half of the path. The second example clamps trimStart to 0, takes the shortcut and draws the whole source path. The existing documented example still holds: trimStart 0.8, trimEnd 1.0 and offset 0.1 give start 0.9·L and end 0.1·L. The case of trimEnd 1 with no offset still produces end 0, so trimStart 0.2 still yields 0.2·L to L plus an empty piece.

Some behaviour intentionally stays as it is. When trimStart is greater than trimEnd inside the valid range, the present code wraps, drawing from trimStart to the end and from the start to trimEnd. Clamping does not touch such values, so that result is unchanged. The shortcut still ignores the offset when the span is 0 to 1, which is right because a full span rotated is still the full path. The draw method and the dirty and invalidated flags need no change. They only decide when updateTrimPath runs, not what it computes.

A caller will notice one difference beyond the fix. trimStart or trimEnd values above 1 or below 0 now act as 1 or 0 instead of wrapping. I state this in the field documentation for trimStart and trimEnd. That documentation also says trimOffset may be negative or larger than 1. The local variable f that held trimStart goes away, because the clamped value replaces it. The comments around the calculation and the two-piece branch are updated so they describe wrapping in both directions and carry the negative-offset example.

NaN inputs are not made worse. Math.max and Math.min pass NaN through, so a NaN trim still produces NaN distances, as it does today. Sanitising NaN is a separate question from range handling. The fill type handling on the reused renderPath is also untouched, because rewinding and restoring the fill type has nothing to do with the span calculation.

A test should pin down several things. One is a negative offset producing the two-piece span, for example 0 to 0.5 with offset -0.25 on a straight line of length 100: the result covers 75 to 100 and 0 to 25. Another is an offset above 1, such as 1.25, behaving like 0.25. A third is trimStart -0.1 with trimEnd 1.0 rendering the source path itself, so renderPath is the same object as path. A fourth is trimEnd 1.5 behaving like 1.0. Finally, a regression case should keep the documented positive example at 0.9·L to 0.1·L, and trimStart 0.2 with trimEnd 1 at 0.2·L to L.

The helper should also be checked directly at its edges. A remainder of exactly 0 stays 0. A negative whole number such as -2 gives a remainder of -0.0, which is not less than zero and so stays 0. A tiny negative value must come back as 0 rather than 1.

@@ -14,7 +14,15 @@
     public PaintBrush fillBrush;
     public float strokeWidth;
     public PaintBrush strokeBrush;
+    /**
+     * Fraction of the path length where the visible span begins. Values below 0 or above 1 are
+     * treated as 0 or 1 when the path is trimmed.
+     */
     public float trimStart;
+    /**
+     * Fraction added to both trim ends before they wrap around the path. It may be negative or
+     * larger than 1; only its fractional position on the path matters.
+     */
     public float trimOffset;
     /**
      * Set when only the trim settings changed, so the path is re-trimmed without being rebuilt
@@ -28,6 +36,10 @@
     public int strokeCap;
     public int strokeJoin;
     public float strokeMiter;
+    /**
+     * Fraction of the path length where the visible span ends. Values below 0 or above 1 are
+     * treated as 0 or 1 when the path is trimmed.
+     */
     public float trimEnd;
     public boolean dirty;
     public boolean pathEffectDirty;
@@ -83,8 +95,12 @@
     }
 
     public final void updateTrimPath() {
+        // Trim fractions outside 0 to 1 are clamped first, so a slightly negative start or an end
+        // past 1 still means the beginning or the end of the path.
+        float trimFrom = clampFraction(this.trimStart);
+        float trimTo = clampFraction(this.trimEnd);
         // A full 0 to 1 trim reuses the source path, with no copy or measuring.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        if (trimFrom == 0.0f && trimTo == 1.0f) {
             this.renderPath = this.path;
             return;
         }
@@ -101,15 +117,17 @@
         Path source = this.path != null ? this.path.androidPath : null;
         ((PathMeasureHandle) trim.getValue()).measure.setPath(source, false);
         float length = ((PathMeasureHandle) trim.getValue()).measure.getLength();
-        float f = this.trimStart;
         float f2 = this.trimOffset;
-        // Start and end wrap around 1 after the offset is added. For example, trimStart 0.8,
-        // trimEnd 1.0 and trimOffset 0.1 give start 0.9·L and end 0.1·L.
-        float start = (f + f2) % 1.0f * length;
-        float end = (this.trimEnd + f2) % 1.0f * length;
+        // Start and end wrap into the range 0 to 1 after the offset is added, also when the offset
+        // is negative or larger than 1. For example, trimStart 0.8, trimEnd 1.0 and trimOffset 0.1
+        // give start 0.9·L and end 0.1·L, and trimStart 0, trimEnd 0.5 and trimOffset -0.25 give
+        // start 0.75·L and end 0.25·L.
+        float start = wrapFraction(trimFrom + f2) * length;
+        float end = wrapFraction(trimTo + f2) * length;
         // A wrapped span is drawn as two pieces: with start 0.9·L and end 0.1·L, the pieces are
-        // 0.9·L to L and 0 to 0.1·L. A trimEnd of 1 with no offset gives end 0, so trimStart 0.2
-        // yields 0.2·L to L plus an empty piece.
+        // 0.9·L to L and 0 to 0.1·L, and with start 0.75·L and end 0.25·L they are 0.75·L to L and
+        // 0 to 0.25·L. A trimEnd of 1 with no offset gives end 0, so trimStart 0.2 yields 0.2·L to
+        // L plus an empty piece.
         if (start > end) {
             ((PathMeasureHandle) trim.getValue()).getSegment(start, length, this.renderPath);
             ((PathMeasureHandle) trim.getValue()).getSegment(0.0f, end, this.renderPath);
@@ -118,6 +136,31 @@
         ((PathMeasureHandle) trim.getValue()).getSegment(start, end, this.renderPath);
     }
 
+    /**
+     * Limits a trim fraction to the range 0 to 1.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns the position of value on a path of unit length, from 0 inclusive to 1 exclusive.
+     * The remainder operator keeps the sign of the dividend, so a negative remainder is moved up by
+     * one whole turn.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1, which is the same
+        // position as 0.
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     public final String toString() {
         return this.path.toString();
     }
